The order list re-selects the tab named in its launch extra every time it comes back to the foreground. If a user opens the order list from the home screen on "全部", switches to "已完成" and opens an order, pressing back throws them onto "全部" again. The second tab is titled "待进行", but only the string "审核中" selects it, so asking for the tab by its visible title does nothing. Requests that reach an instance already on screen are also ignored. The requested tab should be applied once per request, and every tab title should be accepted.

Today `onStart` reads the "indentstatu" extra from `getIntent()` and runs an if/else chain that calls `indent_tablayout.getTabAt(n).select()` for one of five labels. `onStart` runs on the first launch, but also on every return from a stopped state. So whenever the user comes back from another screen, the intent's tab is selected again. The tab the user was looking at is lost. The comment above that block already admits this. It is the main weakness to fix.

There is a second problem in the same chain. `initData` gives the second page the title "待进行", while `onStart` maps "审核中" to index 1. The chain never mentions "待进行". A caller that passes the visible title of that tab gets no selection at all. The labels live in two places, and they have already drifted apart. The titles list in `initData` and the string literals in `onStart` each carry their own copy.

I want one ordered table of tab titles to drive both the adapter's titles and the status lookup. That table is a `TAB_TITLES` array in page order. `initData` builds its `titles` list from it, and `tabIndexOf` searches it, so a title and its index cannot disagree. Callers such as the home and profile fragments start this activity with an intent, and they may well pass "审核中" today. That string has to keep selecting tab 1. I keep it as an explicit alias constant, checked before the title search, rather than renaming the tab or dropping the old spelling. The extra name "indentstatu" also becomes a constant, but its value stays the same, because callers build intents with that key.

For the "only once" part, I could remove the extra from the intent after applying it. That mutates an object the framework hands back, and it reads like a side effect. A plain boolean field, `mIntentTabApplied`, is clearer. `onStart` applies the intent's tab only while the flag is false, then sets it. Later starts on the same instance skip the lookup and leave the ViewPager where the user left it. `super.onStart()` is still called at the end of `onStart`, as before.

A new request can reach a live instance through `onNewIntent`, for example when a launch mode or flag reuses it. Today nothing handles that: `getIntent()` keeps returning the old intent, and the new tab is never chosen. I override `onNewIntent` to call `setIntent(intent)` and select the new tab straight away, then mark the flag as applied. I select directly instead of only clearing the flag because the order of `onNewIntent` relative to `onStart` depends on whether the activity was stopped or only paused. In the paused case no `onStart` follows, so clearing the flag alone could silently drop the request. The views exist by then, because `initView` and `initData` ran when the instance was created.

The selection itself moves into `selectTabForStatus`, shared by both paths. It asks `tabIndexOf` for an index. A null or unknown status gives -1 and returns early, which keeps today's rule that a missing or unknown value leaves the current selection. `getTabAt` can return null in principle. Since the index now comes from the same table that built the tabs, a null is unlikely, but a one-line check costs nothing and avoids a crash if the table and the adapter ever stop matching.

Take an example with the extra set to "已完成". Under the present lines, the first start selects index 3. The user swipes to "待评价" (index 4), opens something and returns, and `onStart` selects index 3 again. Under the new lines, the first start selects index 3 and sets the flag. On return the flag is true, so the tab stays at 4.

Now the extra "待进行". Today none of the five branches matches it, so the pager stays on index 0. With the new lines, `tabIndexOf` finds it at position 1 of `TAB_TITLES` and tab 1 is selected. The alias "审核中" still returns 1 through its own check. Any other string, including the empty string, finds no match and returns -1, so it still leaves the current selection alone, as today.

Rotation is handled differently. A configuration change creates a new instance, so the flag starts false again and `onStart` reapplies the intent's tab. `onRestoreInstanceState` runs after `onStart`, though, and the ViewPager probably restores its own saved position from the view hierarchy state. So the user's page most likely still wins there, as it does today. I am not adding bundle handling for that case. I also do not want to override `onCreate` under a base class whose signature for it I have not checked.

`initView` hard-codes `setOffscreenPageLimit(4)` with a comment tied to five pages. I derive the limit as `TAB_TITLES.length - 1`, so adding a tab keeps every fragment alive without a second edit. The value stays 4 for the current five titles. The header comment says `onStart` selects a tab by index, and the comment inside `onStart` says coming back drops the user's choice. Both become false, so I rewrite them to describe the once-per-request behaviour. The pairing comment in `initData` now also has to point at the title table.

The fragments list still has to follow the same order as `TAB_TITLES`. I keep it as explicit `add` calls, because each page is a different class. The existing comment that titles and fragments are paired by position covers this, and I widen it to name the table.

A test should pin down several behaviours. Launching with "审核中" and with "待进行" both land on tab 1. A second `onStart` on the same instance keeps a tab the user changed. `onNewIntent` with "待评价" switches to tab 4 even without a following `onStart`. A null or unknown extra leaves tab 0 selected on first launch. The number of tabs equals the length of the title table.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in five tabs, each page a fragment supplied through IndentPageAdapter, and opens on
  * the tab named by the "indentstatu" extra. initView and initData create the pager and tie the
- * TabLayout to it. onStart then selects a tab by index, so it relies on those tabs already
- * existing.
+ * TabLayout to it. onStart selects the requested tab once per incoming intent, so it relies on
+ * those tabs already existing; later starts keep the user's own choice.
  */
 package com.zallerix.timebank.activity;
 
@@ -28,6 +28,13 @@
  */
 public class IndentActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_INDENT_STATU = "indentstatu";
+    // Tab titles in page order; the position of a title is its tab index.
+    private static final String[] TAB_TITLES = {"全部", "待进行", "进行中", "已完成", "待评价"};
+    // Older callers ask for the second tab as "审核中" although its title reads "待进行".
+    private static final String LEGACY_STATUS_TAB_1 = "审核中";
+
+    private boolean mIntentTabApplied;
     private TabLayout indent_tablayout;
     private ViewPager indent_viewpager;
     private IndentPageAdapter mIndentPageAdapter;
@@ -39,32 +46,61 @@
 
     @Override
     protected void onStart() {
-        // This runs on every start, so coming back to the activity selects the tab from the intent
-        // again and drops the user's last choice.
-        Intent intent = getIntent();
-        String s = intent.getStringExtra("indentstatu");
-        // Each recognised label maps to a tab index from 0 to 4; a missing or unknown value leaves
-        // the current selection.
-        if ("全部".equals(s)) {
-            indent_tablayout.getTabAt(0).select();
-        } else if ("审核中".equals(s)) {
-            indent_tablayout.getTabAt(1).select();
-        } else if ("进行中".equals(s)) {
-            indent_tablayout.getTabAt(2).select();
-        } else if ("已完成".equals(s)) {
-            indent_tablayout.getTabAt(3).select();
-        } else if ("待评价".equals(s)) {
-            indent_tablayout.getTabAt(4).select();
+        // Only the first start of this instance applies the intent's tab; coming back later, for
+        // example from an order, keeps whatever tab the user picked.
+        if (!mIntentTabApplied) {
+            selectTabForStatus(getIntent().getStringExtra(EXTRA_INDENT_STATU));
+            mIntentTabApplied = true;
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here; the views already exist, so its tab
+        // is selected right away instead of waiting for an onStart that may not come.
+        setIntent(intent);
+        selectTabForStatus(intent.getStringExtra(EXTRA_INDENT_STATU));
+        mIntentTabApplied = true;
+    }
+
+    /**
+     * Selects the tab matching the given status; a missing or unknown value leaves the current
+     * selection.
+     */
+    private void selectTabForStatus(String status) {
+        int index = tabIndexOf(status);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = indent_tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static int tabIndexOf(String status) {
+        if (status == null) {
+            return -1;
+        }
+        if (LEGACY_STATUS_TAB_1.equals(status)) {
+            return 1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initView() {
         indent_tablayout = (TabLayout) get(R.id.indent_tabLayout);
         indent_viewpager = (ViewPager) get(R.id.indent_viewpager);
-        // With five pages, a limit of 4 keeps every fragment alive while swiping.
-        indent_viewpager.setOffscreenPageLimit(4);//设置VP 滑动的页数，也就是被缓存的界面的数量。
+        // A limit of one less than the page count keeps every fragment alive while swiping.
+        indent_viewpager.setOffscreenPageLimit(TAB_TITLES.length - 1);//设置VP 滑动的页数，也就是被缓存的界面的数量。
     }
 
     @Override
@@ -78,14 +114,12 @@
             }
         }, R.id.indent_back);
 
-        // Titles and fragments are paired by position, so both lists must keep the same order and
-        // length.
+        // Titles and fragments are paired by position, so the fragments must follow the order and
+        // length of TAB_TITLES.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待进行");
-        titles.add("进行中");
-        titles.add("已完成");
-        titles.add("待评价");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new IndentFragmentA());
         fragments.add(new IndentFragmentB());
@@ -95,8 +129,8 @@
 
         mIndentPageAdapter = new IndentPageAdapter(getSupportFragmentManager(), titles, fragments);
         indent_viewpager.setAdapter(mIndentPageAdapter);
-        // setupWithViewPager builds the tabs from the adapter's pages, so the tab indices used in
-        // onStart follow this order.
+        // setupWithViewPager builds the tabs from the adapter's pages, so the tab indices found by
+        // tabIndexOf follow this order.
         indent_tablayout.setupWithViewPager(indent_viewpager);
     }
 
